On the four-box PIN entry, nothing shows where the next digit will go or whether the control is taking input at all. The hidden field's cursor is turned off and all four boxes keep the same grey, so an empty entry looks the same focused or not. While the entry has focus, the box waiting for the next digit should stand out, moving along as digits are typed or deleted, with none marked once all four are in. This should be on by default, and a screen should be able to pick the colour or switch it off.

The control keeps the real digits in mHintEditText and shows them as dots in a row of boxes. Because the field sits behind that row, it is made invisible: setCursorVisible(false) removes the cursor, and the text colour is transparent. That hides the digits properly, but it also takes away the sign a text field normally gives that it is listening, and nothing in the boxes replaces it.

Each box gets its background once, from Color.parseColor("#EEEEEE"), when it is created. After that, afterTextChanged only rewrites the text of the boxes, a dot for each index below s.length() and an empty string for the rest. So the only feedback comes after a digit is typed. Before the first digit, a focused entry and an unfocused one look identical, four plain grey boxes.

Two present cases make the gap concrete. With the field focused and empty, all four boxes are empty and grey. With "12" typed, boxes 0 and 1 hold a dot, boxes 2 and 3 are empty, and all four are still #EEEEEE. The user can work out from the dots that box 2 comes next, but not whether a key press will land there, since losing focus changes nothing on screen.

The obvious alternative is to turn the field's own cursor back on. That doesn't work here: the cursor would follow the transparent text inside a field that spans the whole control, so it would not line up with the boxes, and the boxes are opaque and drawn on top of it. The boxes are what the user looks at, so the marker belongs there. A changed background is the smallest one, because every box already has a background and no new view or drawable is needed.

The index of the box to mark needs no bookkeeping of its own. The next digit goes at the current length of the text, so the active index is simply mHintEditText.length(). With "12" and focus, that gives 2, and box 2 gets the active colour, #BBDEFB by default, while 0, 1 and 3 stay #EEEEEE. After a deletion the length is 1 and the mark moves back to box 1. Keeping a separate position counter would only create something that could drift from the text.

The full case falls out of the same rule. With "1234" the length is 4, which matches no index from 0 to 3, so every box is grey and the entry reads as complete. The LengthFilter holds the text to LENGTH characters, so the index cannot go beyond that. When the field is not focused, or the option is off, I use -1, which also matches no box, so one loop covers every state and always repaints the boxes that should no longer be marked.

Two things can move the mark: a change in the text and a change in focus. The first already has a hook in afterTextChanged. For the second I add a focus listener on the hidden field, right where its cursor is switched off, since that is the reason the listener exists. The boxes are filled a little later in the same constructor, but nothing can focus the field before construction is finished, so the listener never meets an empty array.

Order matters inside afterTextChanged. onInputComplete may well clear the field or move focus from within the callback, and either would trigger another repaint. If I repainted after the callback, I would be working from a state the callback has already changed. Refreshing before it means the boxes are settled when the screen gets the password, and the callback stays the last thing the method does. The condition for firing it and the string it passes are untouched.

For screens, I know that the four that use this control set the callback and then call mHintEditText.requestFocus(). They need no change: the first box is marked as soon as that request succeeds, which is a visible difference on all of them and the one wanted. mHintEditText is public, so a screen that installed its own focus listener on it would displace mine and the mark would only follow text changes. I know of none that does, but it is worth checking before relying on it.

The option has two parts, because they answer different wishes. setActiveBoxColor lets a screen match its own palette, and setActiveBoxHighlighted(false) restores four uniformly grey boxes. Asking callers to pass the resting grey to turn the mark off would make them copy a private colour. Both setters repaint straight away, so they work before focus arrives as well as while the user is typing. Defining them as methods rather than layout attributes keeps the change inside this class, and the resting grey becomes BOX_COLOR because two places now need it.

A test should focus the field and check the background of each box at lengths 0, 2 and 4, expecting the mark on box 0, on box 2, and nowhere. It should then delete one digit from the full entry and expect box 3 to be marked, clear focus and expect all grey, and switch the option off while focused and expect the same. It is also worth asserting that typing a fourth digit still delivers the whole password once, with a callback that clears the field, after which box 0 should be marked again. The mark follows the field's focus and not the keyboard, so dismissing the keyboard alone probably leaves it in place, which suits a field that is still focused.

@@ -2,7 +2,8 @@
  * Builds a four-digit PIN entry from two stacked layers. Underneath is a transparent EditText that
  * holds the real digits, and on top is a row of four grey boxes that only displays them. Taps on
  * the row move focus to the EditText, and a TextWatcher on it redraws the boxes after every edit,
- * reporting the digits once the text reaches four characters.
+ * reporting the digits once the text reaches four characters. While the EditText has focus, the box
+ * that takes the next digit is tinted, standing in for the EditText's hidden cursor.
  */
 package hky.special.dermatology.personal.view;
 
@@ -31,6 +32,14 @@
      * step.
      */
     private static final int LENGTH = 4;
+    /**
+     * Background of every box that is not waiting for the next digit.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    /**
+     * Background of the box that takes the next digit, unless a screen picks another colour.
+     */
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.parseColor("#BBDEFB");
 
     public interface OnInputCallback {
         void onInputComplete(String text);
@@ -39,6 +48,8 @@
     public EditText mHintEditText;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnInputCallback onInputCallback;
+    private int activeBoxColor = DEFAULT_ACTIVE_BOX_COLOR;
+    private boolean activeBoxHighlighted = true;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,14 @@
         // characters.
         mHintEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mHintEditText.setCursorVisible(false);
+        // With no cursor to show focus, the box that takes the next digit is tinted instead, and
+        // the tint has to come and go with the focus.
+        mHintEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // Transparent text and background hide the real digits, so only the dots in the boxes show
         // what was typed.
         mHintEditText.setTextColor(Color.TRANSPARENT);
@@ -59,7 +78,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(24);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
+            boxes[i].setBackgroundColor(BOX_COLOR);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(8, 0, 8, 0);
             row.addView(boxes[i], lp);
@@ -87,6 +106,8 @@
                 // With two digits typed, boxes 0 and 1 get a dot and boxes 2 and 3 are cleared, so
                 // deleting a digit also empties its box.
                 for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < s.length() ? "●" : "");
+                // Done before the callback, which may itself clear the text or move the focus.
+                updateActiveBox();
                 // Fires each time the length becomes four, so deleting a digit and typing it again
                 // reports the password again.
                 if (s.length() == LENGTH && onInputCallback != null) {
@@ -96,6 +117,39 @@
         });
     }
 
+    /**
+     * Sets the background colour of the box that takes the next digit. Takes effect at once if a
+     * box is tinted now.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Turns the tint on the box that takes the next digit on or off. It is on by default; when it
+     * is off, all boxes keep the same grey.
+     */
+    public void setActiveBoxHighlighted(boolean highlighted) {
+        activeBoxHighlighted = highlighted;
+        updateActiveBox();
+    }
+
+    /**
+     * Repaints the box backgrounds from the current text length and focus.
+     */
+    private void updateActiveBox() {
+        // The next digit lands at the index equal to the text length. -1 matches no box, and
+        // neither does LENGTH, so a full entry has no tinted box.
+        int active = -1;
+        if (activeBoxHighlighted && mHintEditText.isFocused()) {
+            active = mHintEditText.length();
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == active ? activeBoxColor : BOX_COLOR);
+        }
+    }
+
     public void setOnInputCallback(OnInputCallback onInputCallback) {
         this.onInputCallback = onInputCallback;
     }
